On a desktop with several monitors, window placement can settle on the wrong screen. A position that lies under a taskbar, or just outside every screen, is matched to whichever monitor's middle is closest, so a wide monitor loses to a small neighbour even when most of the window sits on the wide one. Very distant positions can also pick the farther screen. Separately, a monitor whose reported client area is empty in only one direction gets that empty area as its usable bounds. Windows should stay on the monitor they are really on or nearest to, within sensible usable bounds.

The fault sits in how a monitor is chosen. `findMonitorAt` walks the monitors, takes the usable bounds of each one, and returns the first that contains the point. If none does, it measures from the point to the middle of each usable area and keeps the smallest result. Both halves of that go wrong on desktops that are not a row of identical screens.

The containment half asks the wrong question. Usable bounds leave out taskbars and menu bars, so a point under a taskbar counts as being on no monitor at all. It then drops into the distance contest, where its own monitor can lose. Which monitor a point is on is a matter of the full monitor bounds. The usable bounds matter only afterwards, when I decide where the window may go.

Take monitor A at (0, 0) sized 3840x1080 with a 40 pixel taskbar at the bottom, and a 1280x720 monitor directly below it, starting at (0, 1080). The point (100, 1060) is on A's taskbar. Today the squared distance to the middle of A's usable area, (1920, 520), is 1820 squared plus 540 squared, or 3604000, while the lower monitor's middle, (640, 1440), gives 436000. The lower monitor wins. With full bounds, A contains the point and is returned at once.

The distance half has a second weakness: the middle of a wide monitor is far from its own edges. A point barely outside a wide screen can therefore be nearer to the middle of a small neighbour. The distance I want is the one to the closest pixel of the monitor, which is zero along an axis whenever the point lies within the monitor's span on that axis. That is what `squaredDistance` and `axisDistance` compute.

The arithmetic is also done in `int`. With two 1920x1080 monitors side by side and no taskbars, the point (-32000, -32000) gives 2145213200 for the left one, which just fits, and 2275466000 for the right one, which does not. The second value wraps to -2019501296, looks like the smaller distance, and the farther monitor is chosen. `FrameWindow` passes restored bounds into `clampToDisplay`, so odd coordinates probably can arrive there from a saved layout. In `long` the new edge distances are 2048000000 and 2174566400, and the left monitor wins as it should.

Even with a better point distance, a single point is a thin description of a window. `setShellBounds` and `clampToDisplay` both hold a whole rectangle, yet they reduce it to its centre before asking for a monitor. When that centre hangs off the bottom of the desktop, the visible part of the window says far more about where it belongs. So I let the rectangle itself reach the choice, through `clampToMonitor` and `findMonitorFor`.

Here is a window case. Keep A as above and put a 1280x1024 monitor B without a taskbar at (3840, 0). A window at (2900, 880) sized 1000x600 has its centre at (3400, 1180), which is on neither screen. The present lines get 2626000 for A and 1612624 for B, so the window is clamped against B. Yet it covers 940 by 200 pixels of A and only 60 by 144 of B. By overlap that is 188000 against 8640, so `findMonitorFor` returns A and the window is clamped to A's usable area.

I keep the centre as the first test instead of going by overlap alone. A window whose centre is inside some monitor's usable area is matched to that monitor today, and for ordinary desktops where monitors do not overlap that result has to stand. Ranking purely by overlap could move a window that is placed properly now. Overlap decides only when the centre is on no monitor, and the edge distance decides only when there is no overlap either, including for a shell of zero size.

Simply switching the sums to `long` would be a smaller change, but it leaves the taskbar case and the wide monitor case exactly as they are. Intersecting with usable bounds instead of full ones is another option. I reject it because a window lying mostly behind a taskbar is still on that monitor, and the two lookups should agree on what being on a monitor means.

`getUsableBounds` needs its own correction, because it supplies the area the window is finally clamped to. Its comment promises the full monitor bounds when the client area is empty, but the condition requires width and height both to be zero. A client area reported as 0 wide and 1040 high produces an intersection that is just as empty, and today that strip is returned as usable. Choosing the right monitor helps little if its area has no width. `Rectangle.isEmpty` is true when either dimension is not positive, which is what the comment says.

Argument checks deserve some care. `clampToDisplay` is public, and today it rejects a missing rectangle through `centerOf` and a missing display through `getMonitorBoundsAt`, whose first parameter is the point and second the display. Since `clampToMonitor` no longer passes through the latter, it checks both arguments itself with `IllegalArgumentException`, and the rectangle and display again sit in positions 0 and 1. The debug line about `maxBounds` stays in place and now reports the area of the monitor that was actually chosen.

`getMonitorBoundsAt` keeps its signature and benefits through `findMonitorAt`. `FrameWindow` calls it with the top left corner of bounds that have already been clamped, so on a normal desktop that point should be well inside a screen. For a point under a taskbar it now returns the usable area of that taskbar's monitor, which does not contain the point itself. That is right for a method whose result is an area to place things in.

There are edges to get right in the distance. `Rectangle.contains` treats the right and bottom borders as exclusive, so the last pixel on an axis is start plus length minus one, and `axisDistance` measures from there. A point directly right of a monitor is therefore 1 away, not 0. On ties the first monitor in the display's order still wins, because the comparison remains strict. With a single monitor the choice is trivial, and only the empty client area case can come out differently.

A test should pin down the taskbar point, the window hanging below A, the distant corner with side by side monitors, and a client area with zero width. It should also hold the ordinary case steady: a window centred on a monitor stays with that monitor. As far as I know SWT does not let outside code construct a `Monitor`, so such checks probably need a real multi-monitor display or a small seam that works on plain rectangles. The numbers above serve as expected values either way.

@@ -66,7 +66,7 @@
         Rectangle usableAb = monitor.getClientArea();
 
         Rectangle result = usableAb.intersection(ab);
-        if (result.width == 0 && result.height == 0) {
+        if (result.isEmpty()) {
             // Fall back to the full monitor bounds if the client area is empty.
             return ab;
         }
@@ -115,15 +115,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
 
-        Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-        Rectangle xbounds = GuiUtils.clampToMonitorAt(bounds, center, shell.getDisplay());
+        Rectangle xbounds = GuiUtils.clampToMonitor(bounds, shell.getDisplay());
         shell.setBounds(xbounds);
     }
 
     public static Rectangle clampToDisplay(Rectangle bounds, Display display) {
-        Point center = GuiUtils.centerOf(bounds);
-        Rectangle maxBounds = GuiUtils.clampToMonitorAt(bounds, center, display);
-        return maxBounds;
+        return GuiUtils.clampToMonitor(bounds, display);
     }
 
     public static Rectangle clampRectangle(Rectangle source, Rectangle maxBounds) {
@@ -492,30 +489,64 @@
         }
     }
 
-    private static Rectangle clampToMonitorAt(Rectangle source, Point topLeft, Display display) {
-        Rectangle maxBounds = GuiUtils.getMonitorBoundsAt(topLeft, display);
+    private static Rectangle clampToMonitor(Rectangle source, Display display) {
+        if (source == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (display == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+
+        Monitor monitor = GuiUtils.findMonitorFor(display, source);
+        Rectangle maxBounds = GuiUtils.getUsableBounds(monitor);
 
         Logging.getLogger("q.ui").debug("maxBounds " + maxBounds);
         return GuiUtils.clampRectangle(source, maxBounds);
     }
 
-    private static Monitor findMonitorAt(final Display display, final Point topLeft) {
-        int minDistance = Integer.MAX_VALUE;
+    private static Monitor findMonitorFor(final Display display, final Rectangle bounds) {
+        final Point center = GuiUtils.centerOf(bounds);
+
+        long maxOverlap = 0;
+        Monitor bestMatch = null;
+
+        for (final Monitor monitor : display.getMonitors()) {
+            final Rectangle monitorBounds = monitor.getBounds();
+            if (monitorBounds.contains(center)) {
+                return monitor;
+            }
+
+            // The center is off this monitor, so compare how much of the
+            // rectangle each monitor shows.
+            final Rectangle overlap = monitorBounds.intersection(bounds);
+            final long area = (long)overlap.width * overlap.height;
+            if (area > maxOverlap) {
+                maxOverlap = area;
+                bestMatch = monitor;
+            }
+        }
+
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+        return GuiUtils.findMonitorAt(display, center);
+    }
+
+    private static Monitor findMonitorAt(final Display display, final Point point) {
+        long minDistance = Long.MAX_VALUE;
 
         final Monitor[] monitors = display.getMonitors();
         Monitor bestMatch = monitors[0];
 
         for (final Monitor monitor : monitors) {
-            final Rectangle monitorBounds = GuiUtils.getUsableBounds(monitor);
-            if (monitorBounds.contains(topLeft)) {
+            // Use the full bounds: a point under a taskbar or menu bar
+            // is still on that monitor.
+            final Rectangle monitorBounds = monitor.getBounds();
+            if (monitorBounds.contains(point)) {
                 return monitor;
             }
-            final int cx = monitorBounds.x + monitorBounds.width / 2;
-            final int cy = monitorBounds.y + monitorBounds.height / 2;
-            final int dx = cx - topLeft.x;
-            final int dy = cy - topLeft.y;
-
-            final int distance = dx * dx + dy * dy;
+
+            final long distance = GuiUtils.squaredDistance(monitorBounds, point);
             if (distance < minDistance) {
                 minDistance = distance;
                 bestMatch = monitor;
@@ -523,6 +554,23 @@
         }
 
         return bestMatch;
+    }
+
+    // Squared distance from the point to the closest pixel of the rectangle.
+    private static long squaredDistance(final Rectangle bounds, final Point point) {
+        final long dx = GuiUtils.axisDistance(point.x, bounds.x, bounds.width);
+        final long dy = GuiUtils.axisDistance(point.y, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
+    private static long axisDistance(final int value, final int start, final int length) {
+        if (value < start) {
+            return (long)start - value;
+        }
+
+        // The right and bottom borders are exclusive, as in Rectangle.contains.
+        final long last = (long)start + length - 1;
+        return Math.max(value - last, 0L);
     }
 
     private static void collectFocusable(final Composite container, final boolean allowReadOnly, final Collection children) {
